The reward post screen lets users add up to three images from the camera or the gallery picker, but there is no way to take one back. A wrong or blurry photo can only be dropped by leaving the screen and discarding the whole draft, text included. Users should be able to long-press an image in the grid, confirm, and have that image disappear from the draft. A removed gallery image must stay removed: it should not come back when more images are chosen from the picker later.

Right now the grid has only a tap handler, which opens the zoom screen with the whole list and the tapped index. Every path in the screen adds to the static `mDataList`: the camera result appends one item in `onActivityResult`, and the picker broadcast appends the returned images. Apart from `getTempFromPref` replacing the list, the only way anything leaves it is `removeTempFromPref`, which clears it entirely, and that runs on a confirmed discard in `back` or on a real finish. So once three images are held, the camera button answers "最多拍照3张" and the picker is told 0 free slots from `getAvailableSize`, and the user is stuck unless they throw the draft away.

I want a long-press on a grid item to ask for confirmation and then drop that one image. For the prompt I use `commDialog`, the helper `back` already uses for "放弃此次编辑？", with the same `false` third argument, so the confirm looks and behaves like the rest of the screen. A plain tap already opens the zoom screen, so long-press is the natural free gesture. I could put a delete action in the zoom screen instead, but that screen reads this screen's static list and belongs to another class. This screen owns the list and its adapter, so the action belongs here.

The subtle part is the stored temp list. On every `Constant.CHOOSE_PHOTO` broadcast the receiver first calls `getTempFromPref`. When "pref_temp_images" is non-empty, that method replaces `mDataList` with the stored array, and the receiver then appends the incoming extra. If I only removed the item from `mDataList`, a gallery image the user deleted would come back on the next picker round whenever the stored array still holds it. So the removal also has to rewrite that stored array without the entry. I read the array, drop the first entry whose `sourcePath` matches, and write it back with the same fastjson `JSON` the file already uses to parse it. When nothing remains I remove the key with `commit`, just as `removeTempFromPref` does. The stored shape stays a JSON array of `ImageItem`, so the picker, which probably writes it, keeps reading it the same way. I remove only the first match rather than every match because only one element leaves `mDataList`. A path selected twice then still appears once on both sides.

Camera images are probably not in the stored array at all, since `onActivityResult` only adds them to the list. For those the pref scan simply finds no match and writes nothing back. An empty or missing stored value returns early, and so does a null parse result.

The long-press position is the grid position. The adapter is built directly over `mDataList`, and its name suggests it has no trailing "add" cell, so positions probably map one to one onto list indexes. I still bounds-check before removing, because the dialog is asynchronous and the list is static. A picker broadcast could change its size between the press and the confirm. After removal, `notifyDataChanged` refreshes the grid. The adapter holds the same list object, so no rebuild is needed. The long-press handler returns true so the tap handler does not also open the zoom screen.

Some examples. Say the list holds three images, a and b from the picker and c from the camera, and the stored array holds a and b. Today the camera button is refused and `getAvailableSize` gives 0. With the change, long-pressing b and confirming leaves a and c in the list and only a in storage. `getAvailableSize` then gives 1 and the camera is allowed again. If the picker then returns d, the receiver loads the stored a and appends d. Today's stored array would have put b back. Long-pressing c removes it from the list and leaves storage untouched.

Nothing else in the screen changes. The tap handler, the publish flow in `saveAmoy`, which reads whatever is left in `mDataList`, the discard check in `back`, and the zoom screen's view of the static list all work as before.

A test should pin down four cases. Removing a picker image also removes it from "pref_temp_images". Removing the last stored image deletes the key. Removing a camera image leaves the stored value as it was. An out-of-range position should leave both the list and the stored value alone.

@@ -156,6 +156,20 @@
                 startActivity(intent);
             }
         });
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Long-pressing an image asks before dropping it from the selection; the event is
+                // consumed so the zoom screen does not open as well.
+                commDialog("删除这张图片？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImageAt(i);
+                    }
+                }, false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -332,6 +346,19 @@
             availSize = 0;
         }
         return availSize;
+    }
+
+    /**
+     * Drops the image at the given grid position from the shared list and from the stored temp
+     * images, so a later picker broadcast does not bring it back. Out-of-range positions are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ImageItem removed = mDataList.remove(position);
+        removeImageFromPref(removed.sourcePath);
+        notifyDataChanged();
     }
 
     /**
@@ -472,6 +499,33 @@
         }
     }
 
+    /**
+     * Rewrites the stored temp image array without the first entry whose source path matches; the
+     * key is removed when nothing is left, and a missing value is left alone.
+     */
+    private void removeImageFromPref(String sourcePath){
+        SharedPreferences sp = getSharedPreferences("myApp", Context.MODE_PRIVATE);
+        String prefStr = sp.getString("pref_temp_images", null);
+        if (TextUtils.isEmpty(prefStr)) {
+            return;
+        }
+        List<ImageItem> tempImages = JSON.parseArray(prefStr, ImageItem.class);
+        if (tempImages == null) {
+            return;
+        }
+        for (int j = 0; j < tempImages.size(); j++) {
+            if (TextUtils.equals(tempImages.get(j).sourcePath, sourcePath)) {
+                tempImages.remove(j);
+                if (tempImages.isEmpty()) {
+                    sp.edit().remove("pref_temp_images").commit();
+                } else {
+                    sp.edit().putString("pref_temp_images", JSON.toJSONString(tempImages)).commit();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
